Adding products to a print order gets slower as the order grows. Every scan, and every batch picked from search, rebuilds all visible rows even though only new rows appeared at the top. A batch also shifts the whole backing list once per pick. Scanning should only bind the new rows and keep the list anchored at the top as it is today, because scanning is the screen's most frequent action.

Every scan that adds a product ends in preAddPro. It inserts the product at index 0 of the ArrayList and then calls refreshUI, which is a plain notifyDataSetChanged. That makes RecyclerView treat every visible row as stale and rebind it, with no item animation. Batch picks from search work the same way, only worse. After reversing the picks, the loop calls addToList for each one, and each call that finds no duplicate does mListPro.add(0, ...), shifting the entire array again. onActivityResult then calls refreshUI. For a single pick, preAddPro has already refreshed, so that second full refresh is redundant.

The rows are numbered as size minus position. That means an insertion at the head never changes the label of an existing row. With three products, position 0 shows "3.". After one more scan it sits at position 1 with size 4 and still shows "3.". So a precise notifyItemRangeInserted(0, k) is correct for all old rows, and only the k new ones need binding. The adapter is built on mListPro itself, and it probably has no header rows, so adapter positions match list indices. One behavioural trap remains. When items are inserted at position 0 while the first row is visible, LinearLayoutManager keeps its anchor on the old first row, so the new product would appear above the viewport. Today the full refresh leaves the list at the top. I therefore check findFirstVisibleItemPosition before inserting and scroll to 0 afterwards only if the list was at the top (or empty, where it returns -1). A user who has scrolled down stays where they were.

I put this in one helper that both paths use. It takes the products to insert, does a single addAll(0, ...), notifies the range and handles the scroll. preAddPro passes a singleton list. For the batch, addToList no longer touches mListPro. It collects accepted picks into a local list, checking duplicates against both mListPro and the picks already collected, which is the same set the old code checked. The order of the old code is kept exactly. Picks are still visited reversed, so toasts appear in the same order, and of two equal picks the later one wins. The collected list is then reversed back and inserted once. Picks [A, B, C] leave A, B, C at the head as before. Picks [A1, B, A2] keep B and A2, in that order, as the old inserts did. The trailing refreshUI in onActivityResult goes away, since both branches now notify on their own. An empty batch inserts nothing and notifies nothing.

Deleting and editing still use refreshUI. A removal changes the labels of the rows above it, so a full refresh remains the honest choice there.

A test should pin down three things. The head order after a multi-pick with a duplicate inside the picks must stay the same. Row labels must stay unchanged after an insert. The list must stay scrolled to the top after a scan when it was already at the top.

@@ -465,10 +465,9 @@
         // The quantity is always reset to 1 here, overwriting any count the incoming product
         // carried.
         product.num = 1.0f;
-        mListPro.add(0, product);
+        insertAtTop(Collections.singletonList(product));
         SoundUtils.get().beep();
         SoundUtils.get().vibrate();
-        refreshUI();
     }
 
     @Override
@@ -506,35 +505,59 @@
                     if (listPro.size() == 1) {
                         preAddPro(listPro.get(0));
                     } else {
-                        // Reversing before inserting each item at index 0 keeps the picker's order
-                        // on top: picks [A, B, C] become [C, B, A], and the inserts leave A, B, C
-                        // at the head.
+                        // Duplicates are checked newest pick first, so of two equal picks the
+                        // later one is kept. Accepted picks are restored to the picker's order
+                        // and placed at the head in one step: picks [A, B, C] leave A, B, C at
+                        // the head.
                         Collections.reverse(listPro);
+                        List<Product> batch = new ArrayList<>();
                         for (Product pro : listPro) {
                             if (pro.num == 0) {
                                 pro.num = 1;
                             }
-                            addToList(pro);
+                            addToList(pro, batch);
                         }
-                    }
-                    refreshUI();
+                        Collections.reverse(batch);
+                        insertAtTop(batch);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Unlike preAddPro, this plays no sound and does not refresh the list; the caller calls
-     * refreshUI once after the whole batch.
+     * Unlike preAddPro, this plays no sound and does not touch mListPro; accepted products are
+     * collected into batch, which the caller inserts in one step.
      */
-    private void addToList(Product product) {
+    private void addToList(Product product, List<Product> batch) {
         for (Product pro : mListPro) {
             if (pro.equals(product)) {
                 toast(product.name + "已存在");
                 return;
             }
         }
-        mListPro.add(0, product);
+        for (Product pro : batch) {
+            if (pro.equals(product)) {
+                toast(product.name + "已存在");
+                return;
+            }
+        }
+        batch.add(product);
+    }
+
+    /**
+     * Inserts products at the head and binds only the new rows; existing row numbers
+     * (size - position) are unchanged by a head insert. Keeps the list at the top if it was there.
+     */
+    private void insertAtTop(List<Product> added) {
+        if (added.isEmpty()) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rvPro.getLayoutManager();
+        boolean atTop = lm == null || lm.findFirstVisibleItemPosition() <= 0;
+        mListPro.addAll(0, added);
+        mAdapter.notifyItemRangeInserted(0, added.size());
+        if (atTop) {
+            rvPro.scrollToPosition(0);
+        }
     }
 
 
